Dependency injection for the ad fragments fails in confusing ways. A fragment that is not a BaseAdFragment, or a component of the wrong type, surfaces as a bare ClassCastException. The "already injected" flag is also set before any field is filled. If a provider throws part-way through, the fragment stays marked as injected with some fields still null, and later attaches never try again. Injection should check both types up front and fail with an IllegalStateException that names the classes involved. A fragment should count as injected only once every field is set, so a failed attempt is retried on the next attach.

Today injectDependencies starts by flipping injected2 to true. It then casts this to BaseAdFragment and the generated component first to AdComponent and then to FragmentCImpl. Next it pulls five objects from singletonCImpl providers into BaseAdFragment fields, calls createRequestConfig on the activity component and gives the fragment a fresh DialogHelper. Its own comment admits the weakness: any subclass that is not a BaseAdFragment throws ClassCastException at the cast.

There are two separate problems in that shape. The first is diagnosability. A ClassCastException from a generated-looking cast tells whoever hits it very little. It does not say that HiltFragment only supports BaseAdFragment, and it does not say that the generated component was not the fragment component the code expects. Both are wiring mistakes that deserve a message naming the concrete classes.

The second problem is ordering, and it is the more serious one. Because injected2 is set before anything else, every failure after that line leaves the fragment permanently marked as injected. That covers the casts, a provider's get(), createRequestConfig, anything at all. Take a failure in networkCheckerProvider.get(). Under the present lines, dataStoreManager is already assigned, internetController, inputController, fetchHelper, prefRepository and dialogUtils are still null, and injected2 is true. If the exception is caught higher up and the fragment attaches again, injectDependencies returns at once. The fragment then runs with half its collaborators missing, and the failure shows up later as a NullPointerException far from its cause.

The fix for ordering is to set injected2 only as the last statement, after dialogUtils is assigned. An attempt that throws then leaves the flag clear, and the next call to injectDependencies starts over from the first provider. Re-running is harmless. Every assignment simply overwrites the field, and the singleton providers return the same instances they would have returned the first time. The only side effects that repeat are interstitialAdManagerProvider.get() and createRequestConfig(), and both are plain provider or factory calls whose results are already thrown away. Re-invoking them after a failure should be safe, though I would still check that createRequestConfig does not register anything.

For the type problems I want explicit checks before any field is touched. A helper confirms that this is an instance of BaseAdFragment and otherwise throws IllegalStateException naming getClass().getName(). A second helper takes generatedComponent() into an Object, confirms it is a FragmentCImpl, and otherwise throws IllegalStateException naming both the fragment class and the component's class, or "null". Because both checks run before any assignment, a type mismatch can never leave a partly injected fragment. IllegalStateException matches what the file already uses for wiring mistakes, namely the Preconditions.checkState on reattachment to a different activity.

I considered keeping the intermediate cast to AdComponent. The code immediately casts the same object on to FragmentCImpl, so only the FragmentCImpl check decides anything. FragmentCImpl is what the rest of the method reads singletonComponent and activityComponent from, so checking for it directly covers the real requirement. AdComponent lives in this package and needs no import, so dropping the reference leaves nothing dangling.

I also considered a narrower fix: wrapping the existing body in try/finally and resetting the flag on failure. That still leaves the misleading ClassCastException, and the reader has to reason about the reset path. Validating first and setting the flag last is simpler and states the intent directly. Moving the five singleton assignments into their own static method, injectSingletonDependencies, keeps injectDependencies short enough to read as validate, inject, mark done. The assignments stay in their current order, interstitialAdManagerProvider.get() stays between the network and keyboard lines, and createRequestConfig still runs after the singletons and before the DialogHelper.

Here is a concrete case. Suppose some fragment class named PreviewFragment extends HiltFragment directly, not BaseAdFragment. Under the present lines, attaching it sets injected2 to true and then throws ClassCastException saying PreviewFragment cannot be cast to BaseAdFragment. Under the new lines it throws IllegalStateException saying that HiltFragment can only inject BaseAdFragment subclasses and that the fragment's fully qualified class name is not one, and injected2 stays false. In the provider-failure case above, the new lines leave injected2 false, so the next attach re-runs injection and either fills every field or throws again at the same point.

That change of exception type is the one difference a caller can observe. Code that caught ClassCastException around attaching a fragment would no longer catch this case. I doubt any such code exists, since the ClassCastException was never a contract, but the task names it explicitly. The public fields keep their names and types. BaseAdFragment still extends HiltFragment, and the fields it receives are unchanged.

Both onAttach overloads call injectDependencies, and in the AndroidX fragment onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So a throwing injection propagates out of the first overload that reaches it, and the flag stays clear for the next genuine attach. I will add a short comment at each call site saying that injection failures surface as IllegalStateException and are retried on the next attach. The existing reattachment comment in onAttach(Activity) stays accurate. I will also update the class header, the comment on injected2 and the comment inside injectDependencies, because the old one describes a ClassCastException that can no longer happen.

Tests should pin down three things. First, a HiltFragment subclass that is not a BaseAdFragment gets IllegalStateException whose message contains its class name, and injected2 stays false. Second, a component that is not a FragmentCImpl gets IllegalStateException naming the component class, or "null" when generatedComponent returns null. Third, with a provider stubbed to throw on its first get() only, the first injectDependencies call throws and leaves injected2 false, and the second call fills every field and sets the flag, after which a third call does nothing.

A happy-path test is also worth keeping. After a normal attach of a BaseAdFragment, all six fields are non-null, dialogUtils is a DialogHelper unique to that fragment, and a second onAttach does not replace it. That confirms the once-only guarantee still holds in the normal case.

@@ -1,6 +1,9 @@
 /*
  * Hilt wiring for BaseAdFragment. On attach it wraps the fragment's context in a Hilt context
- * wrapper, then injects dependencies once from the singleton component. getContext returns the
+ * wrapper, then injects dependencies once from the singleton component. Injection checks the
+ * fragment and component types up front and reports a mismatch as an IllegalStateException naming
+ * the classes involved. A fragment only counts as injected once every field has been set, so a
+ * failed attempt is retried on the next attach. getContext returns the
  * wrapper, and onGetLayoutInflater clones the inflater into it, so inflated views see the Hilt
  * context.
  */
@@ -34,6 +37,10 @@
      */
     public ContextWrapper contextManager;
     public boolean hiltContextReady;
+    /**
+     * Set only after injectDependencies has filled every field, so an attempt that throws part-way
+     * is retried on the next attach instead of leaving the fragment half-injected.
+     */
     public boolean injected2 = false;
 
     /**
@@ -51,26 +58,21 @@
     @Override
     public void injectDependencies() {
         // injected2 makes injection run once, though each onAttach overload calls
-        // injectDependencies.
-        if (!this.injected2) {
-            this.injected2 = true;
-            // The cast assumes every subclass is a BaseAdFragment. Any other subclass would throw
-            // ClassCastException here.
-            BaseAdFragment baseAdFragment = (BaseAdFragment) this;
-            AdComponent componentHolder = (AdComponent) generatedComponent();
-            FragmentCImpl viewModelCImpl = (FragmentCImpl) componentHolder;
-            SingletonCImpl singletonCImpl = viewModelCImpl.singletonComponent;
-            baseAdFragment.dataStoreManager = (PreferenceStore) singletonCImpl.preferenceStoreProvider.get();
-            baseAdFragment.internetController = (NetworkChecker) singletonCImpl.networkCheckerProvider.get();
-            singletonCImpl.interstitialAdManagerProvider.get();
-            baseAdFragment.inputController = (KeyboardHider) singletonCImpl.keyboardHiderProvider.get();
-            baseAdFragment.fetchHelper = (StatusFileManager) singletonCImpl.statusFileManagerProvider.get();
-            baseAdFragment.prefRepository = (PrefsHelper) singletonCImpl.prefsHelperProvider.get();
-            viewModelCImpl.activityComponent.createRequestConfig();
-            // Each fragment gets its own DialogHelper; the other dependencies come from singleton
-            // providers.
-            baseAdFragment.dialogUtils = new DialogHelper();
+        // injectDependencies. It is set only at the end, so an attempt that throws part-way leaves
+        // the flag clear and the next attach injects again from the start.
+        if (this.injected2) {
+            return;
         }
+        // Both types are checked before any field is touched, so a wiring mistake never leaves a
+        // partly injected fragment behind.
+        BaseAdFragment baseAdFragment = requireBaseAdFragment();
+        FragmentCImpl fragmentCImpl = requireFragmentComponent();
+        injectSingletonDependencies(baseAdFragment, fragmentCImpl.singletonComponent);
+        fragmentCImpl.activityComponent.createRequestConfig();
+        // Each fragment gets its own DialogHelper; the other dependencies come from singleton
+        // providers.
+        baseAdFragment.dialogUtils = new DialogHelper();
+        this.injected2 = true;
     }
 
     @Override
@@ -92,6 +94,7 @@
         // activity.
         Preconditions.checkState(contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
+        // A failed injection throws IllegalStateException and is retried on the next attach.
         injectDependencies();
     }
 
@@ -99,6 +102,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextManager();
+        // A failed injection throws IllegalStateException and is retried on the next attach.
         injectDependencies();
     }
 
@@ -107,4 +111,41 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns this fragment as a BaseAdFragment, the only subclass the injected fields belong to.
+     */
+    private BaseAdFragment requireBaseAdFragment() {
+        if (!(this instanceof BaseAdFragment)) {
+            throw new IllegalStateException("HiltFragment can only inject BaseAdFragment subclasses, but "
+                    + getClass().getName() + " is not one.");
+        }
+        return (BaseAdFragment) this;
+    }
+
+    /**
+     * Returns the generated component as the fragment component that holds the singleton and
+     * activity components injection reads from.
+     */
+    private FragmentCImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Expected a FragmentCImpl component for "
+                    + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (FragmentCImpl) component;
+    }
+
+    /**
+     * Fills the singleton-scoped fields in the same order the providers have always been read.
+     */
+    private static void injectSingletonDependencies(BaseAdFragment baseAdFragment, SingletonCImpl singletonCImpl) {
+        baseAdFragment.dataStoreManager = (PreferenceStore) singletonCImpl.preferenceStoreProvider.get();
+        baseAdFragment.internetController = (NetworkChecker) singletonCImpl.networkCheckerProvider.get();
+        singletonCImpl.interstitialAdManagerProvider.get();
+        baseAdFragment.inputController = (KeyboardHider) singletonCImpl.keyboardHiderProvider.get();
+        baseAdFragment.fetchHelper = (StatusFileManager) singletonCImpl.statusFileManagerProvider.get();
+        baseAdFragment.prefRepository = (PrefsHelper) singletonCImpl.prefsHelperProvider.get();
+    }
 }
